Decoding a contact link record is too forgiving about the two flags. If the input leaves out shortLinkDataSet or shortLinkLargeDataSet, the result says false, exactly as if the sender had written false, so a truncated or malformed record passes as a valid one. When several elements are absent, the error names only the first of them, which makes bad input slow to diagnose.

All four elements should be required when decoding. A record that lacks any of them should fail with a single MissingFieldException listing every absent element in element order. Complete records must decode as they do today.

The two boolean locals in deserialize start as false, and the comment above them says openly that only the two object elements are checked for presence. That initial value does two jobs: it is the starting state of the local, and it is also a legitimate decoded value. Once the loop has ended, nothing can tell a flag that arrived as false from a flag that never arrived. That is the cause of the silent acceptance.

The second weakness sits in the return expression. Each object element has its own elvis operator that throws MissingFieldException with one name, and these run in argument order. If both objects are absent, the caller learns about connLinkContact, fixes that, and only then hears about addressSettings. Adding two more elvis throws for the booleans would close the first gap but make this one worse, because up to four rounds would then be needed to find everything.

The object locals already use null to mean "not decoded yet", so the smallest consistent step is to give the booleans the same treatment. With shortLinkDataSet and shortLinkLargeDataSet declared as Boolean? and starting as null, absence and false become different states, and the existing assignments from decodeBooleanElement still compile unchanged. A bit mask of seen indices would also work, but it would need an update in every decoding case, and the object locals would still need a null check or an assertion before they could be passed to ListConfigHolder. Nullable locals avoid both, because one combined null test lets the compiler smart-cast all four values.

For the error, I use the MissingFieldException constructor that takes a list of names and a serial name. It is the sibling of the constructor already called here and belongs to the same library class. The names come from a small private helper, missingElementNames, which receives the four values in index order and asks the descriptor for the name at each null position. This avoids repeating the names as string literals, but it does mean that the argument order must match the descriptor, so the helper's comment states that requirement. The names in the descriptor are probably the same as the property names, as the two literals in the present throws suggest.

Take an input that carries connLinkContact, addressSettings and shortLinkDataSet as true, but no shortLinkLargeDataSet. Under the present lines the holder is built with shortLinkLargeDataSet equal to false, and nobody notices the omission. Under the new lines that local is still null after the loop, so decoding throws MissingFieldException whose missingFields contains just shortLinkLargeDataSet. If the same input carries shortLinkLargeDataSet as false, the local holds false, which is not null, and the holder is built with the same values as now.

For an input with no elements at all, the present code reports connLinkContact only. The new code reports connLinkContact, shortLinkDataSet, shortLinkLargeDataSet and addressSettings together. When exactly one object element is absent and both flags are present, the exception type and the single name it carries stay the same, so code that catches MissingFieldException for that case needs no attention.

Only the index loop can leave a local null. The sequential branch reads the elements unconditionally, so it always passes the new check, and a short comment above the loop records that. I keep the check after endStructure, where the present throws already happen, so the decoder still finishes its own structure first. An input with an unknown or badly formed element still fails inside the decoder or the loop before the completeness check is reached.

The stricter rule does reject input that is accepted today, so compatibility deserves a look. The header comment says that serialize emits all four elements and never skips defaults, which means that records written by this serializer always carry both flags and remain readable. A sender that drops false flags to save space would now be refused. I consider that unlikely, but it still has to be checked against whatever else produces these records. The header comment and the comment on the locals both describe the old rule, so they have to change with it.

Tests should pin down that a complete record round-trips with each combination of the two flags, above all with both set to false, since that is the value which used to hide an omission. They should also remove each element in turn and expect its name alone in missingFields, and decode an empty object and expect all four names in index order. A case that omits only the two objects would confirm that the flags are not reported when they are present.

@@ -2,9 +2,10 @@
  * Reads and writes ListConfigHolder as a four-element structure at indices 0 to 3: connLinkContact
  * via ConnLinkContactSerializer, two booleans shortLinkDataSet and shortLinkLargeDataSet, and
  * addressSettings via AddressSettingsSerializer. deserialize fills locals either in declared order
- * or by looping over element indices, closes the structure, then builds the holder. It throws
- * MissingFieldException if either object element is still null. serialize emits all four elements
- * in index order and never skips defaults.
+ * or by looping over element indices, closes the structure, then builds the holder. Every element
+ * is required: if any of them never arrived, it throws one MissingFieldException that lists all the
+ * absent elements in index order. serialize emits all four elements in index order and never skips
+ * defaults.
  */
 package app.model
 
@@ -35,13 +36,19 @@
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(ConnLinkContactSerializer, Boolean.serializer(), Boolean.serializer(), AddressSettingsSerializer)
 
+  /**
+   * Decodes a complete record. An absent boolean is an error like any other absent element and is
+   * never read as false.
+   *
+   * @throws MissingFieldException naming every element that the input did not supply
+   */
   override fun deserialize(decoder: Decoder): ListConfigHolder {
     val dec = decoder.beginStructure(descriptor)
     var connLinkContact: ConnLinkContact? = null
-    // The booleans start as false and take whatever the input supplies; only the two object
-    // elements are checked for presence.
-    var shortLinkDataSet = false
-    var shortLinkLargeDataSet = false
+    // All four locals start as null, which means "not decoded yet". The booleans are nullable for
+    // this reason only: a false that was supplied must stay distinct from a missing element.
+    var shortLinkDataSet: Boolean? = null
+    var shortLinkLargeDataSet: Boolean? = null
     var addressSettings: AddressSettings? = null
 
     if (dec.decodeSequentially()) {
@@ -50,6 +57,8 @@
       shortLinkLargeDataSet = dec.decodeBooleanElement(descriptor, 2)
       addressSettings = dec.decodeSerializableElement(descriptor, 3, AddressSettingsSerializer, null)
     } else {
+      // Only this path can leave a local null: the sequential one reads every element, while here
+      // the input decides which indices turn up.
       loop@ while (true) {
         when (val i = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
@@ -64,13 +73,16 @@
       }
     }
     dec.endStructure(descriptor)
-    // The checks run in argument order, so when both objects are absent the error names
-    // connLinkContact.
-    return ListConfigHolder(
-        connLinkContact ?: throw MissingFieldException("connLinkContact", descriptor.serialName),
-        shortLinkDataSet,
-        shortLinkLargeDataSet,
-        addressSettings ?: throw MissingFieldException("addressSettings", descriptor.serialName))
+    // The elements are checked together, so the error names every absent one and not just the first.
+    if (connLinkContact == null ||
+        shortLinkDataSet == null ||
+        shortLinkLargeDataSet == null ||
+        addressSettings == null) {
+      throw MissingFieldException(
+          missingElementNames(connLinkContact, shortLinkDataSet, shortLinkLargeDataSet, addressSettings),
+          descriptor.serialName)
+    }
+    return ListConfigHolder(connLinkContact, shortLinkDataSet, shortLinkLargeDataSet, addressSettings)
   }
 
   override fun serialize(encoder: Encoder, value: ListConfigHolder) {
@@ -81,4 +93,12 @@
     enc.encodeSerializableElement(descriptor, 3, AddressSettingsSerializer, value.addressSettings)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Returns the names of the elements whose value is null, in index order. The caller passes one
+   * value per descriptor element, in declared order, so a position in [values] is also the element
+   * index.
+   */
+  private fun missingElementNames(vararg values: Any?): List<String> =
+    values.indices.filter { values[it] == null }.map { descriptor.getElementName(it) }
 }
